When a queued task throws while a task queue is being drained, the drain stops there. The other tasks in that batch are lost, and the queue is never marked finished, so anything enqueued later piles up behind a drain that has already ended. One bad task should not do that.

We want every queued task to get its turn and the queue to end up finished even if some tasks throw. The failure must still surface with its own type: the first one is thrown once draining is complete, with any later ones attached as suppressed.

The drain works in batches. Under the queue's lock it takes the pending list and puts a spare one in its place, then it runs the batch outside the lock with a plain `runnable.run()` for each element. The only normal way out is the branch that finds `taskQueue.tasks` empty, sets it to null, sets `finished` to true and returns. Nothing around `runnable.run()` catches anything, so a throwable from a queued task skips that branch completely.

That has two consequences. The tasks behind the failing one sit in a list that only the local variable `tasks` refers to, because the queue has already been given the other list. When the throwable leaves the method, those tasks are gone. The queue itself is also left half way: `tasks` is not null and `finished` is false, which is what a drain still in progress looks like. Code that enqueues work probably reads `finished` to choose between queueing and running directly, so it would go on queueing for a drain that no longer exists.

Take a queue holding A, B and C, where B throws `IllegalStateException("b")`. Today A runs, B throws, and C never runs. `taskQueue.tasks` is left pointing at the empty spare list and `finished` stays false. With the new behaviour A, B and C all run, the next pass finds the list empty, `tasks` becomes null and `finished` becomes true, and only then does the same `IllegalStateException("b")` leave `execute()`.

The second example has a follow-up task. Say A enqueues D and then throws X, and C later in the same batch throws Y. Today X escapes at once, with D sitting in the queue's new list and C lost. Afterwards, X is recorded, C runs and Y is attached to X, D runs in the second batch, the third pass finishes the queue, and X is thrown with Y as its one suppressed throwable.

One alternative is to wrap the loop in a `finally` that marks the queue finished. That repairs the flag but still throws away the rest of the batch and whatever was enqueued in the meantime, and flipping `finished` while work is pending would let newer work overtake older work. Another is to put the unrun tail back at the front of the queue and schedule another drain, but this task has no clear way to reschedule itself, and the reordering under the lock would be fiddly. Carrying on in the same loop keeps the order and needs no new state on the queue.

Carrying on does mean that a task may run after an earlier one failed, even if it quietly depends on it. I accept that. The alternative is silently dropping work, and a cleanup or cancel step sitting behind the failure is precisely the sort of thing that should not vanish. If a later task fails as a result, its throwable is kept on the first one, so the chain can still be read.

I don't want to swallow or log the failure, because a throwable from a queued task reaches the caller of `execute()` today and should still do so. What changes is the timing: it arrives after the drain instead of in the middle of it. A caller that watches for the throwable will see the remaining tasks' effects first, which is the point of the change. When nothing throws, the batches, the locking and the reuse of the two lists work as they do now.

I catch `Throwable` and not just `RuntimeException`, since an `Error` such as a failed assertion strands the queue in just the same way. Rethrowing then needs some care. `execute()` declares no checked exceptions, and a variable of type `Throwable` cannot simply be thrown from it. Wrapping would change the type that callers see, so I use a small generic helper that throws the very same object unchecked. This also covers a checked exception that slips out of a `Runnable` through similar means, which passes through unwrapped today.

There is one trap in collecting the failures. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and two tasks can easily throw one shared instance, for example a stored failure cause. Without a check, that exception would escape from the recording code and bring back the very problem I am fixing. So the recording step compares identities first and leaves the first failure alone when both are the same object.

Inside the loop the empty branch has to leave the `while` instead of returning from the method, so that the recorded failure can be examined afterwards. A `break` there sits inside the `synchronized` block, so the lock is released before the rethrow. The header comment and the queue constructor should both describe the new contract, because someone creating this task needs to know that a throwable no longer means the drain was cut short.

Tests should cover the A, B, C case and check the order of execution, that `tasks` is null, that `finished` is true and that the thrown object is the same instance B threw. Further cases should cover two different failures, where the second is found through `getSuppressed()`, one instance thrown by two tasks, a task that enqueues another and then throws, and an `Error` in place of a runtime exception. A drain with no failures should still complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs, picked by a variant byte that depends on which constructor was used:
  * tell a call observer it is ready, run delayed deallocation of a lifecycle state, or drain a task
- * queue. Every constructor passes an execution context to the base task.
+ * queue. Draining goes on until the queue is empty even when a queued task throws; the first
+ * throwable is rethrown after the queue is marked finished, with later ones attached as suppressed.
+ * Every constructor passes an execution context to the base task.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
                 TaskQueue taskQueue = (TaskQueue) obj;
                 taskQueue.getClass();
                 List list = new ArrayList<>();
+                // The first throwable from a queued task, held back until the queue is finished.
+                // Letting it out of the loop would lose the rest of the batch and leave finished
+                // false, as if a drain were still in progress.
+                Throwable failure = null;
                 // Drains the queue in batches. Under the queue's lock the pending list is swapped
                 // for an empty one, then the batch runs outside the lock, so tasks can enqueue
                 // more. When a swap finds the list empty, tasks becomes null and finished becomes
@@ -72,23 +78,35 @@
                         if (taskQueue.tasks.isEmpty()) {
                             taskQueue.tasks = null;
                             taskQueue.finished = true;
-                            return;
+                            break;
                         }
                         tasks = taskQueue.tasks;
                         taskQueue.tasks = list;
                     }
                     for (Runnable runnable : (List<Runnable>) tasks) {
-                        runnable.run();
+                        // A task that throws must not cost the tasks after it their turn
+                        failure = runRecordingFailure(runnable, failure);
                     }
                     // The batch that just ran is cleared and reused as the next list to swap in,
                     // so only two lists alternate.
                     tasks.clear();
                     list = tasks;
                 }
+                // The queue is finished and its lock released, so the failure can surface now
+                if (failure != null) {
+                    DispatchTask2.<RuntimeException>rethrow(failure);
+                }
             }
         }
     }
 
+    /**
+     * Creates a task that drains the given queue in the context of the lifecycle state.
+     *
+     * <p>Every queued task is run, including those enqueued during the drain, and the queue is then
+     * marked finished. If any of them threw, the first throwable is rethrown after that, with the
+     * later ones attached as suppressed.
+     */
     public DispatchTask2(LifecycleState lifecycleState, TaskQueue taskQueue) {
         super(lifecycleState.context, (byte) 2);
         this.variant = (byte) 2;
@@ -100,4 +118,36 @@
         this.variant = (byte) 1;
         this.target = lifecycleState;
     }
+
+    /**
+     * Runs one queued task and returns the throwable to report once the queue is drained.
+     *
+     * @param runnable the queued task
+     * @param failure the first throwable seen so far, or null if no task has thrown yet
+     * @return the first throwable including this run, or null if there is still none
+     */
+    private static Throwable runRecordingFailure(Runnable runnable, Throwable failure) {
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            // Tasks may throw one shared instance, and addSuppressed rejects a throwable that is
+            // asked to suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the given throwable as it is, without wrapping it, so that callers see the type the
+     * queued task threw. The cast is unchecked and has no effect at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
